The golem skill update runs one tick after it is triggered. If the player has closed the golem menu by then, it still clears the golem attributes and overwrites the four stored skill levels with 0 and the race string with "". It should leave everything as it was when there is no menu to read from.

The procedure queues its work for one server tick later. When that work runs, it first calls GolemGUIClearAttributesProcedure. It then reads slot 0 of the player's open menu four times for the skill levels and up to five more times for the core item, once per branch condition it evaluates. Each read falls back to ItemStack.f_41583_ when the entity is not a Player or its f_36096_ is not a CreracesModMenus.MenuAccessor. The code treats that fallback as ordinary input. A missing tag reads as 0, so TempValue1 to TempValue4 all become 0.0. The item matches none of CORE_1 to CORE_5, so RaceString becomes "". This fallback is not a real skill state, but the code stores it anyway.

The delay makes this a real risk. The procedure is called from the skill-up handler while the GUI is open, but a tick later the player may have closed it. Today that produces a silent reset: attributes are gone, temp values are 0.0, RaceString is "". When the menu is still open with a core in slot 0, for example one whose tag holds skill1Level of 3, TempValue1 becomes 3.0 and RaceString becomes the matching "coreN". That path should stay exactly as it is.

I want one guard at the top of the queued lambda. It checks for a Player whose open menu is a MenuAccessor and returns at once if there is none. It has to sit before the clear call. Otherwise the attributes would still be stripped and nothing would reapply them. The other option is to check each of the five ternaries and skip single writes. That would still clear the attributes and could leave the values half-updated, so one early exit is cleaner. The guard uses a fresh pattern name, _plrCheck, so it cannot clash with the _plr and accessor bindings in the later expressions. With the guard in place, the comment about the fallback stack being used for all four skills becomes false, and so does the note that the else branch covers "the fallback stack". Both comments need rewording. A slot 0 that is merely empty still reaches the else branch and still stores "".

A test should pin down two cases. With the menu closed before the tick, the capability values and the attribute modifiers stay unchanged. With the menu open and a core in slot 0, the four values and RaceString still come out as before.

@@ -24,12 +24,16 @@
 		// The body runs one server tick later through queueServerWork, so the slot is read at that
 		// point, not at call time; entity is captured and must still be usable then.
 		CreracesMod.queueServerWork(1, () -> {
+			// The menu may have been closed during the tick of delay. Without slot 0 there are no
+			// skill levels to copy, so stop before clearing anything rather than storing zeros
+			// and an empty RaceString.
+			if (!(entity instanceof Player _plrCheck && _plrCheck.f_36096_ instanceof CreracesModMenus.MenuAccessor))
+				return;
 			// Removes the modifiers by their fixed name-derived UUIDs, so stale values from an
 			// earlier apply do not block re-adding them.
 			GolemGUIClearAttributesProcedure.execute(entity);
-			// If entity is not a Player, or its menu is not a MenuAccessor, the stack falls back
-			// to ItemStack.f_41583_, so all four skills are read from that stack instead of slot
-			// 0.
+			// The check above guarantees a Player with a MenuAccessor menu, so the
+			// ItemStack.f_41583_ fallback in these reads is not reached and slot 0 is used.
 			double Skill1 = (entity instanceof Player _plr && _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor accessor ? accessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level");
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.TempValue1 = Skill1);
 			// Syncs after each single field write, so with four skills and one race string this
@@ -68,7 +72,7 @@
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.RaceString = RaceString);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 			} else {
-				// Any other item, including the fallback stack, stores an empty RaceString, so a
+				// Any other item, including an empty slot 0, stores an empty RaceString, so a
 				// stale core name does not survive once the slot stops holding a core.
 				String RaceString = "";
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.RaceString = RaceString);
